The report screen's binding resolves its views through a list of IDs and then copies them out of an untyped array by position. The field a view lands in depends only on lining up two distant pieces of code by index. If someone adds, removes or reorders an entry, the form can silently wire the wrong input to the wrong field, since most of them are plain text inputs. Binding should pair each view with its field by name, so a mismatch shows up where it is written. Lookup order, exceptions and error messages must stay as they are.

Right now `bind` builds an `int[] ids` with ten resource IDs, loops over it, and fills a `View[] views` array with the results of `ViewBindings.findChildViewById`. If any lookup returns null, it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The filled array goes to a private constructor that reads `views[0]` through `views[9]` and casts each one to the type of the matching field: `ImageView` for `btnBack`, `ConstraintLayout` for `clReason`, and so on up to `TextView` for `tvCommit`.

The weakness is the positional coupling. The order of `ids` in `bind` and the indices in the constructor must agree exactly, and nothing enforces that. Five of the ten fields are `EditText`, and they sit next to each other: `etContact`, `etDescribe`, `etLocation`, `etName`, `etReason`. A cast cannot catch a mismatch between them. Say a new text field is inserted into `ids` between `R.id.etName` and `R.id.etReason`, and the constructor is not updated. Today `views[6]` would then hold the new input, and `etReason` would point at it without any error. The submit logic would read the wrong box. The type system only catches a slip when neighbouring types differ, for example if `fbLReason` and `sv` were swapped.

I want each view tied to its field by name, in one place. The simplest way is to pull the null check out of the loop into a small private static helper. It takes the root view and an ID, does the `findChildViewById` call, and throws the same `NullPointerException` with the same message when the view is absent. `bind` then calls this helper once per view, assigning each result to a local named after the field. The constructor takes typed parameters named after the fields instead of an array, so each assignment is a plain `this.x = x`.

I also considered keeping the ID array and adding a parallel array of expected classes, or checking the array length against the field count. Both keep the indexing and only add guards on top of a fragile design. Another idea the code suggests is making the helper generic so it returns the target type directly. The cast would then happen as each argument is passed. That changes behaviour on a broken layout. Today every lookup runs before any cast, so a layout that is missing `etName` and also has `btnBack` as the wrong widget type fails with the `NullPointerException`. A generic helper would instead fail with a `ClassCastException` on the first view. To keep the failure order exactly as it is, the helper returns a plain `View`. `bind` first resolves all ten locals, in the same order as the current `ids` array, and only then passes them to the constructor with explicit casts.

The cast order also has to stay the same. Today `(ConstraintLayout) rootView` is evaluated as an argument before the constructor body runs, and the body then casts `views[0]` through `views[9]` in field order. In the new form, the argument list casts `rootView` first and then the ten locals in that same sequence. So a layout with several wrong-typed views still reports the same first offender. The constructor stays private, and the public surface does not change: `inflate` with either signature, `bind`, `getRoot`, and the ten public final fields keep their names and types. The activity that builds the binding through `ViewBindingProvider(ActivityReportBinding::class.java)` probably reaches `inflate` or `bind` by reflection on those static method signatures. Those stay untouched, so it keeps working.

Take a concrete case: a layout that lacks `etName`. Under the current lines, the loop reaches index 5 with `R.id.etName` and `findChildViewById` returns null. The loop asks the resources for the name and throws "Missing required view with ID: " plus the full resource name of `etName`. Under the new lines, `bind` resolves `btnBack`, `clReason`, `etContact`, `etDescribe` and `etLocation`. On the sixth call, the helper gets null for `R.id.etName`, looks up the same resource name, and throws the identical exception with the identical text. A complete layout gives ten fields holding the same view objects as before, since the same lookups run on the same root.

The Javadoc on the class describes the screen's contents, not how the binding is assembled, so it stays accurate. The `@NonNull` annotations move onto the new constructor parameters, which matches the field declarations. The helper gets `@NonNull` on its return value and its view parameter, in the annotation style already used in the file. No new imports are needed. `ViewBindings`, `View` and all the widget types are already imported, and the loop and arrays simply go away.

One small point concerns the resource-name lookup. It stays inside the null branch, so `getResources().getResourceName` is still only called when a view is missing, exactly as now. Lookups still go through `findChildViewById` rather than `findViewById`, so the search semantics do not change either.

A test should pin down three things. Binding a full `activity_report` layout should give each public field the view whose ID matches its name; checking `etReason.getId() == R.id.etReason` for every field catches any mix-up between the text inputs. Binding a layout with one view removed, such as `etName`, should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A layout missing two views should report the one that comes earlier in the lookup order, which confirms the order is unchanged.

@@ -45,18 +45,22 @@
   @NonNull
   public final TextView tvCommit;
 
-  private ActivityReportBinding(@NonNull ConstraintLayout rootView, View[] views) {
+  private ActivityReportBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack,
+      @NonNull ConstraintLayout clReason, @NonNull EditText etContact,
+      @NonNull EditText etDescribe, @NonNull EditText etLocation, @NonNull EditText etName,
+      @NonNull EditText etReason, @NonNull FlexboxLayout fbLReason, @NonNull ScrollView sv,
+      @NonNull TextView tvCommit) {
     this.rootView = rootView;
-    this.btnBack = (ImageView) views[0];
-    this.clReason = (ConstraintLayout) views[1];
-    this.etContact = (EditText) views[2];
-    this.etDescribe = (EditText) views[3];
-    this.etLocation = (EditText) views[4];
-    this.etName = (EditText) views[5];
-    this.etReason = (EditText) views[6];
-    this.fbLReason = (FlexboxLayout) views[7];
-    this.sv = (ScrollView) views[8];
-    this.tvCommit = (TextView) views[9];
+    this.btnBack = btnBack;
+    this.clReason = clReason;
+    this.etContact = etContact;
+    this.etDescribe = etDescribe;
+    this.etLocation = etLocation;
+    this.etName = etName;
+    this.etReason = etReason;
+    this.fbLReason = fbLReason;
+    this.sv = sv;
+    this.tvCommit = tvCommit;
   }
 
   @Override
@@ -82,16 +86,29 @@
 
   @NonNull
   public static ActivityReportBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.btnBack, R.id.clReason, R.id.etContact, R.id.etDescribe, R.id.etLocation,
-        R.id.etName, R.id.etReason, R.id.fbLReason, R.id.sv, R.id.tvCommit};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    View btnBack = requireView(rootView, R.id.btnBack);
+    View clReason = requireView(rootView, R.id.clReason);
+    View etContact = requireView(rootView, R.id.etContact);
+    View etDescribe = requireView(rootView, R.id.etDescribe);
+    View etLocation = requireView(rootView, R.id.etLocation);
+    View etName = requireView(rootView, R.id.etName);
+    View etReason = requireView(rootView, R.id.etReason);
+    View fbLReason = requireView(rootView, R.id.fbLReason);
+    View sv = requireView(rootView, R.id.sv);
+    View tvCommit = requireView(rootView, R.id.tvCommit);
+    return new ActivityReportBinding((ConstraintLayout) rootView, (ImageView) btnBack,
+        (ConstraintLayout) clReason, (EditText) etContact, (EditText) etDescribe,
+        (EditText) etLocation, (EditText) etName, (EditText) etReason,
+        (FlexboxLayout) fbLReason, (ScrollView) sv, (TextView) tvCommit);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ActivityReportBinding((ConstraintLayout) rootView, views);
+    return view;
   }
 }
